Several checks in the CBB tests work out the text they examine twice: once to test it, and again to have something to print should the check fail. On a passing run the second copy is built and thrown away. This affects the form errors read after the verification and share actions, and the text of the person's node in the tree. Each of these checks should obtain its text a single time. Every check must stay as strict as it is now, and a failing one must still show the full text.

The cost sits in how the assertions are written. A line such as the one after weryfikujOsobyWCBB passes Akcje.bledy(weryfikacja).isEmpty() as the condition and Akcje.bledy(weryfikacja) as the message. Java evaluates both arguments before assertTrue runs, so the error text is produced twice whatever the outcome. The comment above that line says as much. The same shape appears in the share without an application, in the share with one, in the tree check and in the refusal at the end of the V2 share.

This is the nearest thing to a hot path in a test class: the checks run on every build, and nearly always on the passing side, where the message is never printed. Akcje.bledy probably walks the action's validation errors and renders them, and the tree line goes from the root through its children to the node data and calls toString, then does all of that again. I expect the gain per check to be small next to the service calls, so I keep the change narrow and do not claim more for it than the removal of repeated work.

Two of the checks only want the text to be empty. For those, assertEquals with an empty expected string is enough: it takes the text once and puts the actual value into its own failure message, so nothing has to be passed twice. For a string, equality with the empty string and isEmpty accept exactly the same value, so the check is neither looser nor tighter. The wording of the failure does change, because it becomes an expected-and-actual report with the error text as the actual part, but the text itself is still there.

The other three look for a prefix or a fragment, and assertEquals does not fit them. I give the class two small private checks, one for the start of a text and one for a fragment inside it. Each receives the finished text as a parameter and uses that one string both for the condition and for the message. Since arguments are evaluated once at the call, the double reading cannot come back at these places by a slip of copying.

I considered passing the message as a lambda, which JUnit also accepts. It would spare the passing run, but a failing run would still build the text a second time, after the condition has been decided, so the message would not strictly be the string that was tested. It also needs effectively final variables, and the share action in the refusal case is probably assigned more than once. A local variable before each assertion would work too, but it would repeat the same two-line pattern three times.

Take the verification that succeeds. Today bledy returns an empty string, isEmpty gives true, bledy is called again, and the second empty string is discarded. Afterwards there is one call, and the empty string is compared with the empty string. Now take the refused share, where the text contains "Nie zidentyfikowano osoby". Today one call feeds contains and a second one feeds a message nobody sees; afterwards a single string goes in, contains gives true, and the check passes. If the service answered with some other message, contains would give false and that same string would be shown in full, as it is now.

The edge cases stay where they are. Should the error text ever be null, the prefix and fragment checks still end in a NullPointerException, only raised inside the private check, while the two equality checks report a plain mismatch. The prefix check still compares only the start of the message, so its comment remains true. The comment about reading bledy twice becomes false and has to be rewritten.

No new test is needed, because the checks themselves are what changes. What has to hold is that the expected prefix, the expected fragments and the order of the assertions are the same as before, and that the fragment comes first and the examined text second in every call, since swapping two strings would still compile.

@@ -56,9 +56,9 @@
             weryfikacja.ustawDaneZkontekstu();
             assertEquals("14303012343", weryfikacja.getZestaw().getPesel());
             weryfikacja.weryfikujOsobyWCBB();
-            // bledy is read twice, once for the condition and once as the failure message, so a
-            // failing run shows the page's error text.
-            assertTrue(Akcje.bledy(weryfikacja).isEmpty(), Akcje.bledy(weryfikacja));
+            // bledy is read once; assertEquals puts the actual text into its failure message, so a
+            // failing run still shows the page's error text.
+            assertEquals("", Akcje.bledy(weryfikacja));
             // The identity comes from the service's answer; the next assertion checks that the
             // program also wrote it onto the register row found by id.
             assertEquals(7_000_002L, weryfikacja.getOdpowiedz().getDaneOsoby().getIdTozsamosciCBB());
@@ -103,7 +103,7 @@
         bezSprawy.udostepnijDane();
         // The share stops before any call when the context holds no application; only the start of
         // the message is compared.
-        assertTrue(Akcje.bledy(bezSprawy).startsWith("Wybierz w kontekście wywołania usług wniosek"), Akcje.bledy(bezSprawy));
+        assertZaczynaSieOd("Wybierz w kontekście wywołania usług wniosek", Akcje.bledy(bezSprawy));
 
         Osoba osoba = Akcje.osoba("85061501237", "Jan", "Nowak");
         // nanoTime keeps the application number distinct between runs; wybierzOsobeIWniosek also
@@ -113,7 +113,7 @@
         udostepnienie.prebind();
         udostepnienie.ustawDaneZkontekstu();
         udostepnienie.udostepnijDane();
-        assertTrue(Akcje.bledy(udostepnienie).isEmpty(), Akcje.bledy(udostepnienie));
+        assertEquals("", Akcje.bledy(udostepnienie));
         // The persons are nested under the fetched identity; the assertions take the first person
         // and that person's first address entry.
         var osoby = udostepnienie.getOdpowiedz().getWynikPobraniaTozsamosciSzczeg().getTozsamosc().getOsoby();
@@ -130,7 +130,7 @@
             // One child under the root means the answer held one person, whose node text carries
             // surname, first name and PESEL.
             assertEquals(1, drzewo.getKorzen().getChildCount());
-            assertTrue(((org.primefaces.model.TreeNode) drzewo.getKorzen().getChildren().get(0)).getData().toString().contains("NOWAK JAN PESEL: 85061501237"),
+            assertZawiera("NOWAK JAN PESEL: 85061501237",
                     ((org.primefaces.model.TreeNode) drzewo.getKorzen().getChildren().get(0)).getData().toString());
         }
     }
@@ -199,6 +199,22 @@
         // The refusal leaves no answer and reaches the page as a form error whose text contains
         // the service's message.
         assertNull(udostepnienie.getOdpowiedz());
-        assertTrue(Akcje.bledy(udostepnienie).contains("Nie zidentyfikowano osoby"), Akcje.bledy(udostepnienie));
+        assertZawiera("Nie zidentyfikowano osoby", Akcje.bledy(udostepnienie));
+    }
+
+    /**
+     * Checks that the text starts with the given words and shows the whole text when it does not.
+     * The text arrives ready, so the caller builds it once for the condition and the message.
+     */
+    private static void assertZaczynaSieOd(String poczatek, String tekst) {
+        assertTrue(tekst.startsWith(poczatek), tekst);
+    }
+
+    /**
+     * Checks that the text contains the given fragment and shows the whole text when it does not.
+     * As above, the caller builds the text only once.
+     */
+    private static void assertZawiera(String fragment, String tekst) {
+        assertTrue(tekst.contains(fragment), tekst);
     }
 }
